A field-structure request silently accepts table and field numbers that do not fit in one byte. The register is then asked about a different table or field. An incoming request that ends early is also accepted, with -1 stored as the missing number. Both cases should fail with an InterfaceException, leaving the table and field numbers unchanged when parsing fails. Numbers from 0 to 255 must be encoded as before.

The table and field numbers are held as int, but each one occupies a single byte in the request. getParameters passes them straight to ByteArrayOutputStream.write(int), which keeps the low 8 bits and says nothing about the rest. In the other direction, parseRequestData assigns the result of reader.read() directly, and read() returns -1 when there is nothing left. So the same pair of values can go wrong on the way out and on the way in, and in neither case does anyone find out.

Two inputs show it. With table 257 and field 2, the present lines write 01 02 after the password, which is a well-formed question about table 1; a caller would take the answer for table 257. With the new lines, getParameters throws an InterfaceException whose message contains 257. Next, suppose that after the base call only the byte 05 remains in the reader. Today tableNumber becomes 5 and fieldNumber becomes -1, and encoding that object again would write FF as the field. With the new lines the parse throws, and both numbers keep the values they had before.

I could mask the values with 0xFF, but that is what write already does, so it would only make the wrong question look deliberate. I put the range check in getParameters because every number has to pass through there before it is sent, whichever way it was set. The check is the same for both numbers, so one small private helper takes the label and the value. On the reading side a range check is not needed: read() gives either 0 to 255 or -1, so only the end of the stream matters. Once a ByteArrayInputStream is exhausted, every further read returns -1 as well, which means that testing the second value covers a missing table byte too.

The limits are inclusive: 0 and 255 must still pass, since I have no grounds here for narrowing the range further. Negative numbers are refused. That does affect a caller who passes a sign-extended byte: -56 goes out as C8 today and will now throw. I accept that, because -56 is not a table or field number, and such a caller can pass 200. Command creates this request with the no-argument constructor; its defaults are presumably small numbers, so that path should not notice anything. I read into local variables first so that a failed parse does not leave a new table number beside an old field number. The password is a different matter: the base call has probably stored it by then, and I leave that as it is.

A test should pin down 0 and 255 encoding to 00 and FF, 256 and -1 being refused for each of the two numbers, and a complete request still parsing to the same values. It should also parse streams missing one and both trailing bytes, expect the exception, and then encode the object to confirm that its earlier table and field are intact.

@@ -41,11 +41,21 @@
         // Only the first 4 bytes of the base parameters are copied, so anything the base adds
         // after them is dropped.
         result.write(super.getParameters(), 0, 4);
-        // ByteArrayOutputStream.write(int) keeps the low 8 bits, so a table or field number above
-        // 255 wraps around.
-        result.write(tableNumber);
-        result.write(fieldNumber);
+        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a number that does not
+        // fit in one byte is rejected instead of turning into another table or field.
+        result.write(checkedByteParameter("Номер таблицы", tableNumber));
+        result.write(checkedByteParameter("Номер поля", fieldNumber));
         return result.toByteArray();
+    }
+
+    /**
+     * Returns the number unchanged if it fits in one unsigned byte, otherwise throws.
+     */
+    private static int checkedByteParameter(String name, int number) {
+        if (number < 0 || number > 0xFF) {
+            throw new InterfaceException(name + " вне диапазона 0..255: " + number);
+        }
+        return number;
     }
 
     @Override
@@ -58,10 +68,16 @@
 
         // прочитать параметры запроса
         super.parseRequestData(length, reader);
-        // The base call must run first because it consumes the password bytes; read() returns -1
-        // if the stream ends early.
-        tableNumber = reader.read();
-        fieldNumber = reader.read();
+        // The base call must run first because it consumes the password bytes.
+        int parsedTableNumber = reader.read();
+        int parsedFieldNumber = reader.read();
+        // read() returns -1 at the end of the stream and keeps doing so, so a missing table byte
+        // shows up in the field number as well.
+        if (parsedFieldNumber == -1) {
+            throw new InterfaceException("Неожиданный конец данных расширенного запроса");
+        }
+        tableNumber = parsedTableNumber;
+        fieldNumber = parsedFieldNumber;
     }
 
     @Override
